When a token arrives, TokenCompleteListener delivers it to the waiting source whether or not it was saved in shared preferences. If the token cannot be encoded, or the preferences report that the write failed, nothing tells anyone. Code that relies on the cached copy surviving a restart has no way to find out that it may not. Whoever holds the listener should be able to ask what became of the cached copy, with those two cases, a good write, a failed task and "not finished yet" told apart. Delivery of tokens and exceptions must stay as it is, and existing callers must keep compiling.

On success the listener writes the encoded token to the preferences and then calls setResult with the sender id and the token. Two things can go wrong on the caching side without a trace. When encodeToken is null the whole write is skipped, and when edit.commit() returns false that value is simply dropped. In both cases the source gets exactly the same NamedValue as after a good write, so a caller that cares about the stored copy cannot tell the cases apart.

The comment above the commit call adds to this. It says the cached entry is on disk before the result is published, which only holds when commit succeeds. The method already has the answer in hand at that point, because commit is synchronous and reports success as a boolean. The need is to keep that answer and let someone read it, and to make the comment say only what is true.

I want the outcome on the listener, not in the result. Adding it to NamedValue or passing it through the source would alter what every waiting consumer receives, and a caching problem is not a reason to fail a token that is perfectly usable. Throwing or calling setException on a false commit is wrong for the same reason. A callback passed to the constructor would also work, but it needs a second constructor and raises questions about which thread it runs on, all for one value that can simply be read afterwards.

A boolean would be too coarse. Not encodable, write failed, task failed and not yet complete are different situations, and a caller probably reacts differently to each: trying again may help after a failed write, but hardly after a token that will not encode. So I use a small nested enum with five values, starting at PENDING. WRITE_FAILED needs careful wording, since Android's preferences can apply a change in memory even when the disk write fails. I describe it as a copy that may be missing after a restart, not as one that is certainly absent.

Ordering is what makes the value useful. The outcome has to be set before setResult or setException, so that code reacting to the completed source never reads PENDING. Both assignments on the success path sit ahead of the setResult call, and the one on the failure path comes first in its branch. The field is volatile because the thread asking may not be the one running onComplete. I keep it private behind a getter, unlike the public final fields beside it, because it changes and nobody outside should set it.

Two examples make the difference concrete. Say the sender id is "123", the token is "abc", it encodes to a non-null string and commit returns false. Today the source receives a NamedValue of "123" and "abc" and the false vanishes; with the change the source receives the same pair and the getter returns WRITE_FAILED. If encodeToken is null instead, today the pair is delivered and nothing is written; afterwards that is still so, and the getter returns NOT_ENCODED.

Compatibility is straightforward. The constructor signature stays the same, so TokenFetchTask, which builds the listener right inside a call to t.b, compiles and behaves as before. It does mean that this caller keeps no reference and cannot ask for the outcome; one that wants it has to put the listener in a variable first. The key, the encoded value and the synchronous commit are untouched, so entries already saved are not affected.

A test should pin down all five values: PENDING on a fresh listener, STORED and WRITE_FAILED with an editor whose commit returns true and false, NOT_ENCODED for a null encoding, and NO_TOKEN for a failed task. In the three success cases it should also check that the source still gets the pair, and in the failure case that it gets the task's own exception. The ordering deserves its own check, by reading the outcome from something that reacts to the completed source and making sure it is no longer PENDING.

@@ -4,7 +4,8 @@
  * built from the authorized entity and scope. It then completes the waiting task source with the
  * sender id paired with the token. On failure it passes the task's exception to that source
  * instead. The constructor captures every value the callback needs, because onComplete receives
- * only the task.
+ * only the task. The listener also records what became of the cached copy, which can be read
+ * through getCacheOutcome and is settled before the waiting source is completed.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public final String scope;
     public final Object resultSource;
     public final String senderId;
+    // Volatile, because the thread that runs onComplete need not be the one that asks.
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.PENDING;
+
+    /**
+     * What became of the cached copy of the token. This says nothing about delivery: a token that
+     * could not be cached still reaches the waiting source.
+     */
+    public enum CacheOutcome {
+        /** The task has not completed yet, or its result is still being handled. */
+        PENDING,
+        /** The encoded token was written to the preferences. */
+        STORED,
+        /** The token could not be encoded, so nothing was written. */
+        NOT_ENCODED,
+        /** The preferences reported a failed write, so the copy may be missing after a restart. */
+        WRITE_FAILED,
+        /** The task failed, so there was no token to cache. */
+        NO_TOKEN
+    }
 
     public TokenCompleteListener(final FirebaseInstanceId firebaseInstanceId, final String authorizedEntity, final String scope, final TaskSource resultSource, final String senderId) {
         this.instanceId = firebaseInstanceId;
@@ -27,6 +47,14 @@
         this.scope = scope;
         this.resultSource = resultSource;
         this.senderId = senderId;
+    }
+
+    /**
+     * Returns what became of the cached copy of the token. Once the waiting source has been
+     * completed by this listener, the answer is never PENDING.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return this.cacheOutcome;
     }
 
     @Override
@@ -52,15 +80,20 @@
                 if (encodeToken != null) {
                     final SharedPreferences.Editor edit = store.preferences.edit();
                     edit.putString(TokenStore.buildKey("", authorizedEntity, scope), encodeToken);
-                    // commit writes synchronously, so the cached entry is on disk before the
-                    // result is published.
-                    edit.commit();
+                    // commit writes synchronously, so whether the cached entry reached the disk is
+                    // known before the result is published.
+                    final boolean written = edit.commit();
+                    this.cacheOutcome = written ? CacheOutcome.STORED : CacheOutcome.WRITE_FAILED;
+                }
+                else {
+                    this.cacheOutcome = CacheOutcome.NOT_ENCODED;
                 }
             }
             final NamedValue result = new NamedValue(senderId, token);
             source.mTask.setResult(result);
         }
         else {
+            this.cacheOutcome = CacheOutcome.NO_TOKEN;
             final Exception exception = task.getException();
             source.mTask.setException(exception);
         }
